The notifications this helper posts do nothing when tapped. On every API level no content intent is attached, and the pre-Honeycomb path even says so in a comment. So a user who sees, for example, that a download has finished cannot tap through to the app. The notification also stays in the tray until it is swiped away.

Callers should be able to pass an action that runs when the notification is tapped. A notification that has such an action should disappear once it is tapped. Callers that pass no action must behave exactly as they do today.

Right now `sendNotification` takes a title, text, large icon, small icon resource and id. It builds the notification in one of two ways. On Honeycomb and later it uses `Notification.Builder`, where it sets the title, text and both icons and, on O and up, a channel. Before Honeycomb it fills in a bare `Notification` and calls `setLatestEventInfo` with `null` as the last argument, the content intent. The builder path never calls `setContentIntent`, so neither path gives the notification anything to do when tapped. The comment on the old path admits that no content intent is set there.

That gap is the missing piece. Download code calls this helper to announce results, and the natural thing for a user to do with such a notification is tap it and land in the app. Today the tap is swallowed. Because auto-cancel is never set either, the entry stays in the tray until it is dismissed by hand.

I want a second `sendNotification` that takes the same five arguments plus a `PendingIntent`. The current five-argument method becomes a thin delegate that passes `null`. I prefer this to changing the existing signature. `FolioDownload` calls the five-argument form through an injected `NotificationHelper`, and that call has to keep compiling and keep producing an inert notification. An overload keeps those callers untouched and lets a caller opt in when it has somewhere to send the user. A setter on the helper holding a "current intent" would be the wrong shape. The helper is a `@Singleton`, so state shared between unrelated notifications would leak from one call to the next. The intent belongs to a single notification, so it should be a parameter.

I make the caller build the `PendingIntent` rather than have the helper build one from an `Intent`. The helper cannot know which request code, flags or target the caller needs. A `PendingIntent` is also the type that both `setContentIntent` and `setLatestEventInfo` accept directly, so both branches can pass it through unchanged.

On the builder path I call `setContentIntent` and `setAutoCancel(true)` only when the intent is non-null. Both methods exist from API 11, which matches the `HONEYCOMB` guard that already wraps this block, so no new version check is needed. When the intent is null I call neither. That leaves the builder's defaults exactly as they are now: no content intent and no auto-cancel. I tie auto-cancel to having an intent on purpose. Once tapping opens the app, the notification has done its job. Without an intent, a tap does nothing, and making it vanish would be a surprising side effect for today's callers.

On the pre-Honeycomb path I pass the intent straight to `setLatestEventInfo` in place of the literal `null`. When it is non-null I OR `Notification.FLAG_AUTO_CANCEL` into `notification.flags`, the field-based equivalent of `setAutoCancel`. The comment on that branch becomes false, so I reduce it to the part that stays true: `largeIcon` is ignored there.

The `@SuppressLint("NewApi")` annotation stays on the six-argument method, since that is where the version-guarded calls now live. The five-argument delegate calls no platform API of its own, so it does not need the annotation. Its Javadoc keeps the existing parameter descriptions and notes that tapping does nothing. The new method documents `contentIntent` as nullable and states the auto-cancel behaviour. I also add a sentence to the class Javadoc, because the helper's description should mention that notifications can open the app. The new import for `android.app.PendingIntent` is required. Nothing else in the file changes: the channel creation, the `build()` versus `getNotification()` split, the icon dimension methods and the preview sizing stay as they are.

Here are two concrete cases. First, a call like the current ones, `sendNotification("Done", "Issue ready", bitmap, R.drawable.x, 7)`. Today it posts notification 7 with no content intent and no auto-cancel. After the change it goes through the delegate with `contentIntent` null. Neither guarded block runs, so the builder receives the same calls as before and id 7 is posted with the same result. Second, the six-argument form with a non-null `PendingIntent` on an O device. The channel is still created and set, and in addition the builder gets the content intent and auto-cancel. Tapping notification 7 fires the intent and removes the entry. Posting with the same id still replaces an existing notification, as the comment at the `notify` call says, so re-announcing a download with an intent upgrades the earlier inert entry in place.

Edge cases are few. A `null` passed explicitly to the six-argument method is identical to calling the five-argument one. Overload resolution is unambiguous, because the arities differ. If a caller hands over a cancelled `PendingIntent`, the platform simply does nothing on tap, and that is the caller's responsibility.

A test should cover three things. The five-argument call produces a notification whose `contentIntent` is null and whose `flags` lack `FLAG_AUTO_CANCEL`. The six-argument call with an intent produces a notification whose `contentIntent` is that same instance and whose `flags` include `FLAG_AUTO_CANCEL`. The six-argument call with `null` matches the five-argument result. Ideally that is checked on a post-Honeycomb configuration and, if the test setup allows, a pre-Honeycomb one as well.

@@ -4,6 +4,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -18,7 +19,8 @@
 import javax.inject.Singleton;
 
 /**
- * A helper class for displaying notifications at the application level in the device's OS
+ * A helper class for displaying notifications at the application level in the device's OS.
+ * Notifications can optionally carry an action that runs when the user taps them.
  */
 @Singleton
 public class NotificationHelper {
@@ -51,15 +53,31 @@
 
     /**
      * Build a notification and send it to the OS to be considered for system notifications.
+     * Tapping the notification does nothing.
      * @param contentTitle The title of the notification
      * @param contentText The message content of the notification
      * @param largeIcon The large icon of the notification
      * @param smallIcon A resource ID that will be used for the small icon in the Notification UI
      * @param notificationId The ID of the notification
      */
+    public void sendNotification(String contentTitle, String contentText, Bitmap largeIcon, int smallIcon,
+                                 int notificationId) {
+        sendNotification(contentTitle, contentText, largeIcon, smallIcon, notificationId, null);
+    }
+
+    /**
+     * Build a notification and send it to the OS to be considered for system notifications.
+     * @param contentTitle The title of the notification
+     * @param contentText The message content of the notification
+     * @param largeIcon The large icon of the notification
+     * @param smallIcon A resource ID that will be used for the small icon in the Notification UI
+     * @param notificationId The ID of the notification
+     * @param contentIntent The intent sent when the user taps the notification, or null for none.
+     *                      When set, the notification is dismissed as soon as it is tapped.
+     */
     @SuppressLint("NewApi")
     public void sendNotification(String contentTitle, String contentText, Bitmap largeIcon, int smallIcon,
-                                 int notificationId) {
+                                 int notificationId, PendingIntent contentIntent) {
         NotificationManager notificationManager =
                 (NotificationManager) MainApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification;
@@ -71,6 +89,11 @@
             builder.setContentText(contentText);
             builder.setLargeIcon(largeIcon);
             builder.setSmallIcon(smallIcon);
+            if (contentIntent != null) {
+                builder.setContentIntent(contentIntent);
+                // Tapping opens the target, so the notification has served its purpose.
+                builder.setAutoCancel(true);
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // From API 26 on, a notification without a channel is dropped. Creating the
                 // channel again leaves it as it is.
@@ -87,10 +110,14 @@
             }
 
         } else {
-            // Before API 11, largeIcon is ignored and no content intent is set.
+            // Before API 11, largeIcon is ignored.
             notification = new Notification();
             notification.icon = smallIcon;
-            notification.setLatestEventInfo(MainApplication.getAppContext(), contentTitle, contentText, null);
+            notification.setLatestEventInfo(MainApplication.getAppContext(), contentTitle, contentText,
+                    contentIntent);
+            if (contentIntent != null) {
+                notification.flags |= Notification.FLAG_AUTO_CANCEL;
+            }
         }
 
         // Posting with an id that is already shown replaces that notification.
